The invited-friends rows print the word "null" when the server leaves an amount out. The top amount goes through String.valueOf, so a missing dai_money shows as "null". Amounts sent as blank or as the text "null" also show as if they were real values. Missing amounts should show nothing, or hide their label.

Today the top amount is bound with String.valueOf(item.getDai_money()). The getter returns a string, judging by how it is passed to StringUtil.nullToEmpty and StringUtil.isEmpty a few lines later. So a null dai_money is printed as the four characters "null". In the else branch the earned and remaining labels are hidden only when StringUtil.isEmpty says so. That helper probably treats only null or zero-length as empty. A whitespace-only value, or a server that serialises an absent amount as the text "null", would then still show a label with junk in it. The branch also calls setGone on tv_monetary_astraea twice. The first call is dead, and a comment exists only to explain that.

I want one place that decides whether an amount is usable, used by the top amount and by both labels. A small private helper fits. It runs the value through nullToEmpty, trims it, and maps a literal "null" (any case) to an empty string. The visibility checks then test the cleaned value with isEmpty, so text and visibility cannot disagree. I could have sprinkled nullToEmpty on the top amount alone, but that would leave the two labels with a different rule from the top line. It would also keep the overridden setGone call, which I drop along with its now-pointless comment.

Edge cases: a padded value like " 5.00 " now shows as "5.00". An amount of "0" is still a real value and stays visible. The status 0 branch is untouched apart from the shared top amount. The click listener and maskName keep working as they do. A test should bind a row with status 1 and pin down three cases. With dai_money null and total_money "3.00", tv_integral_amount is empty, tv_monetary_astraea is gone, and tv_commission_left shows "3.00". With dai_money "null", the earned label is gone. With dai_money " 2.50 ", both the top amount and the earned label read "2.50".

For example, take status 1 with dai_money null and total_money null. Today the top line reads "null" and both labels are hidden. With the change the top line is empty and both labels stay hidden. Take dai_money "null" instead. Today both the top line and the earned label probably show "null". With the change the top line is empty and the earned label is gone.

@@ -28,7 +28,7 @@
     protected void convert(BaseViewHolder helper, EMallShareLogEntity.DataBean.EmallUrListBean item) {
         Glide.with(mContext).load(item.getAvatar()).placeholder(R.drawable.ic_head_image_default).error(R.drawable.ic_head_image_default).into((ImageView) helper.getView(R.id.iv_avatar));//头像
         helper.setText(R.id.tv_name, maskName(StringUtil.nullToEmpty(item.getUsername())));//用户名称
-        helper.setText(R.id.tv_integral_amount, String.valueOf(item.getDai_money()));//金额
+        helper.setText(R.id.tv_integral_amount, amountOrEmpty(item.getDai_money()));//金额
         helper.setText(R.id.tv_time, StringUtil.nullToEmpty(item.getCreate_time()));//邀请时间
         // Only status 0 takes the button branch; any other value, not just 1, shows the amounts.
         if (item.getStatus() == 0) {
@@ -36,19 +36,31 @@
             helper.setGone(R.id.tv_monetary_astraea, false);//金额获得
             helper.setGone(R.id.tv_commission_left, false);//佣金剩余
         } else {
+            String earned = amountOrEmpty(item.getDai_money());
+            String left = amountOrEmpty(item.getTotal_money());
             helper.setGone(R.id.tv_continue_invite, false);//继续邀请
-            helper.setGone(R.id.tv_monetary_astraea, true);//金额获得
-            helper.setGone(R.id.tv_commission_left, !StringUtil.isEmpty(item.getTotal_money()));//佣金剩余
-            // This later call sets the earned label's visibility and overrides the show just
-            // above, so the label appears only when dai_money is non-empty.
-            helper.setGone(R.id.tv_monetary_astraea, !StringUtil.isEmpty(item.getDai_money()));//金额获得
-            helper.setText(R.id.tv_monetary_astraea, StringUtil.nullToEmpty(item.getDai_money()));//金额获得
-            helper.setText(R.id.tv_commission_left, StringUtil.nullToEmpty(item.getTotal_money()));//佣金剩余
+            // Each amount label is shown only when the server sent a usable value; a missing,
+            // blank or "null" amount hides the label instead of printing that text.
+            helper.setGone(R.id.tv_monetary_astraea, !earned.isEmpty());//金额获得
+            helper.setGone(R.id.tv_commission_left, !left.isEmpty());//佣金剩余
+            helper.setText(R.id.tv_monetary_astraea, earned);//金额获得
+            helper.setText(R.id.tv_commission_left, left);//佣金剩余
         }
 
         // Registered on every bind, but a gone button cannot be tapped, so clicks only come from
         // status 0 rows.
         helper.addOnClickListener(R.id.tv_continue_invite);
+    }
+
+    /**
+     * 金额文本: null, blank or the text "null" become empty, other values are trimmed
+     */
+    private String amountOrEmpty(String amount) {
+        String value = StringUtil.nullToEmpty(amount).trim();
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
